When first-time setup of an interstitial, banner or rewarded video fails partway, the controller can still record it as done, or keep a half-built ad. That format then stays broken for the life of the controller. Likewise, a failed SDK start with the gameId is remembered as a success and never tried again in that process.

A failed setup should leave the format as if it had not been attempted, so the next init call does the work again, including the SDK start if that is what failed. Successful setup and where exceptions end up should stay as they are.

Each of the three formats has a first-time setup that runs once and is then remembered through a flag: `playStarted`, `showStarted` or `loadStarted`. A fourth flag, the static `sdkInitialized`, remembers the process-wide call to `MobileAds.initialize` with the gameId. The trouble is when these markers are written. Most of them are written before the work they vouch for, so an exception in between leaves a record of success for something that did not happen.

The SDK flag is the clearest case. Both the interstitial path and the rewarded path set `sdkInitialized = true` and only then call `MobileAds.initialize`. Take a gameId of "app-1" and an initialize call that throws the first time. Today the flag is already true when the exception reaches the catch. On the next call the condition `!sdkInitialized` is false, so the step is skipped and setup carries on against an SDK that never started with that id. The other format skips it too, because the flag is static.

The interstitial has the same fault one step later. `playStarted` becomes true before `new InterstitialAd(...)` runs, and the present comment even describes the result: if construction throws, later calls take the reschedule branch instead of repeating setup. That avoids repeated work, but it means rescheduling requests for an ad that does not exist. If `setAdUnitId` or `setAdListener` throws instead, the field holds an object that is only partly configured, which is no better.

For the rewarded video, suppose `MobileAds.getRewardedVideoAdInstance(activity)` throws on the first call. Now `loadStarted` is true and `rewardedVideoAd` is still null. Later calls probably go straight to `loadAd`, and I know that `RewardedAdLoadTask` calls `owner.rewardedVideoAd.loadAd(...)`, so the missing instance surfaces far away from its cause. With the flag written after the instance is obtained, the same failure leaves `loadStarted` false, and the next call asks for the instance again.

The banner fails in mirror image. Its flag is written late, which is right, but `bannerView` is assigned first, and the setup condition requires `bannerView == null`. If anything between the constructor and `showStarted = true` throws, the next call finds the flag false and the field non-null, so it neither sets up nor shows. Moving the flag would not help here; it is the field that has to wait.

So the rule I want is the same everywhere: do the work first, publish the result last. For the interstitial and the banner I build into a local variable, configure it fully, and then assign the field and the flag together. For the rewarded video there is nothing to configure in this stretch, so the instance goes straight into the field and the flag follows. The alternative is to keep the early writes and undo them when something throws. The banner path has no catch around these lines, so that would need new exception handling, and every undo would have to match whatever was reached. Publishing last needs no cleanup at all.

The SDK start exists in two copies, and both depend on the order of the same two statements. I prefer to have that order written once, so both paths call one private method that returns early when the gameId is empty or the flag is set, calls `MobileAds.initialize`, and only then sets the flag and logs. The separate `MobileAds.initialize(activity, config.rewardPlacementId)` call in the rewarded path is a different step with a different id, so it stays where it is, now ahead of `loadStarted`.

One consequence deserves attention. If initialization with the gameId throws every time, the interstitial is no longer built on the second call, since each attempt stops at the same point. Today the second call slips past the failure. I think stopping is correct, because an ad built on an SDK that failed to start is unlikely to load, and the cost is one more attempt per init call. Setting the flag later also leaves a small window if two threads run setup at once; these calls probably all arrive on the main thread, as ad objects generally require, so I do not add locking.

The order of the surrounding calls is worth preserving. In the interstitial and rewarded paths `temDelegation.notifyCall` still comes after the ad is in place, so if it throws, the finished ad is kept and not rebuilt. In the banner path it still runs before `setAdSize`, which means a failure after it leads to a second notification on the retry. That reflects a second real attempt, and I leave it alone.

A test should make each step fail once and then call init again. After a failing `MobileAds.initialize`, `sdkInitialized` must be false and the second call must reach it once more. After a failing interstitial or banner configuration, the field must be null and its flag false, and the second call must produce a complete object. After a failing rewarded lookup, `loadStarted` must be false. A clean run through both the interstitial and rewarded paths should still start the SDK with the gameId exactly once.

@@ -48,8 +48,8 @@
     public static AdRequest interstitialRequest, bannerRequest, rewardedRequest;
 
     /**
-     * Set to true before MobileAds.initialize is called. If that call throws, the flag stays true
-     * and neither setup path retries.
+     * Set to true only after MobileAds.initialize with the gameId has returned. If that call
+     * throws, the flag stays false and the next setup attempt, in either path, calls it again.
      */
     static boolean sdkInitialized;
 
@@ -121,21 +121,16 @@
                         markInitialized();
                         AppLogger.logInfo(logTag, StringLookup.decodeLabel("")+config.interstitialPlacementId);
                         AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
-                        // Example: with a non-empty gameId and sdkInitialized false, whichever of
-                        // initAndPlay or initAndLoad runs first initializes the SDK, and the other
-                        // skips this step.
-                        if (!TextUtils.isEmpty(this.config.gameId) && !sdkInitialized) {
-                            sdkInitialized = true;
-                            MobileAds.initialize(metSetter.appContext, this.config.gameId);
-                            AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
-                        }
-                        // Set before the ad object is built, so even if construction throws, later
-                        // calls take the reschedule branch instead of repeating setup.
+                        initializeSdkOnce();
+                        // The field and the flag are set only once the ad is fully configured. If
+                        // anything above that point throws, both stay unset and the next call
+                        // repeats setup.
+                        InterstitialAd newInterstitial = new InterstitialAd(metSetter.appContext.getApplicationContext());
+                        newInterstitial.setAdUnitId(config.interstitialPlacementId);
+                        AppLogger.logError(StringLookup.decodeLabel(""), config.interstitialPlacementId);
+                        newInterstitial.setAdListener(interstitialListener);
+                        interstitialAd = newInterstitial;
                         playStarted = true;
-                        interstitialAd = new InterstitialAd(metSetter.appContext.getApplicationContext());
-                        interstitialAd.setAdUnitId(config.interstitialPlacementId);
-                        AppLogger.logError(StringLookup.decodeLabel(""), config.interstitialPlacementId);
-                        interstitialAd.setAdListener(interstitialListener);
                         temDelegation.notifyCall(StringLookup.decodeLabel(""), buildKey(), 0);
                         scheduleRequest();
                     } catch (Exception e) {
@@ -305,12 +300,15 @@
             boolean allowMediate = AdManagerBase.isEnabled(StringLookup.decodeLabel(""), StringLookup.decodeLabel(""));
             AppLogger.logInfo(logTag, StringLookup.decodeLabel("") + allowMediate);
             if (allowMediate && bannerRequest != null && bannerView == null && !TextUtils.isEmpty(config.adUnitId)) {
-                bannerView = new AdView(metSetter.appContext);
-                bannerView.setAdUnitId(config.adUnitId);
+                // bannerView must stay null until the view is fully configured. A half-built
+                // banner in the field would fail the null check above and block every retry.
+                AdView newBanner = new AdView(metSetter.appContext);
+                newBanner.setAdUnitId(config.adUnitId);
                 AppLogger.logError(StringLookup.decodeLabel(""), StringLookup.decodeLabel("") + config.adUnitId);
                 temDelegation.notifyCall(StringLookup.decodeLabel(""), buildKey(), 0);
-                bannerView.setAdSize(AdSize.SMART_BANNER);
-                bannerView.setAdListener(bannerListener);
+                newBanner.setAdSize(AdSize.SMART_BANNER);
+                newBanner.setAdListener(bannerListener);
+                bannerView = newBanner;
                 showStarted = true;
                 tryShow();
             }
@@ -379,14 +377,12 @@
                 if (!TextUtils.isEmpty(config.rewardPlacementId)) {
                     AppLogger.logDebug(logTag, StringLookup.decodeLabel(""));
                     try {
-                        if (!TextUtils.isEmpty(this.config.gameId) && !sdkInitialized) {
-                            sdkInitialized=true;
-                            MobileAds.initialize(metSetter.appContext,this.config.gameId);
-                            AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
-                        }
-                        loadStarted = true;
+                        initializeSdkOnce();
                         MobileAds.initialize(activity, config.rewardPlacementId);
                         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+                        // Set only once the instance exists, so a failure above is retried by the
+                        // next call.
+                        loadStarted = true;
                         temDelegation.notifyCall(StringLookup.decodeLabel(""), buildKey(), 0);
                         loadAd();
                     } catch (Exception e) {
@@ -399,6 +395,21 @@
             }
 
         }
+    }
+
+    /**
+     * Initializes the SDK with the gameId, at most once successfully per process. With a non-empty
+     * gameId and sdkInitialized false, whichever of initAndPlay or initAndLoad runs first does the
+     * work, and the other skips it. An exception is passed on to the caller and leaves
+     * sdkInitialized false.
+     */
+    private void initializeSdkOnce() {
+        if (TextUtils.isEmpty(config.gameId) || sdkInitialized) {
+            return;
+        }
+        MobileAds.initialize(metSetter.appContext, config.gameId);
+        sdkInitialized = true;
+        AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
     }
 
     @Override
